Every request method in the HTTP helper repeats the same skeleton: issue the request, log it, hand the result to the listener, and route any exception through the error path. That skeleton appears five times, once each for GET, the plain POST, the form POST, the file upload and the raw-body POST. Each copy restates the URL, the HTTP method and the headers for the request and again for logging, so a future edit could easily log or report a different method than the one sent. Each entry point should only describe what makes its request different. Callers must see exactly the same behaviour and callbacks.

Each of `get`, `postFilesWithHeader`, `post(url, headers, listener)`, `post(url, headers, params, listener)` and `post(url, headers, byte[] body, listener)` has the same `try`/`catch` body. It opens a `try`, calls `HurlStack.executeRequest` with a URL, a `HurlStack.Method` constant, the headers and a body writer or `null`, and passes the response to `processResponse`. A `catch (Exception e)` sends the failure to `processException`. The string overload of `post` already delegates to the byte-array one, so it has no copy of its own. The only real differences between the five bodies are the method constant and the body writer.

The weak spot is that the method constant is written three times in every copy: once for the request, once for `processResponse` and once for `processException`. URL and headers are repeated the same way. Nothing stops a future edit from changing `HurlStack.Method.POST` to something else in the request but not in the logging call. The log line and the listener's view would then describe a request that was never sent. Any change to how results are dispatched also has to be made five times.

I want one private helper that owns the `try`/`catch`, the `processResponse` call and the `processException` call. It takes the URL, method, headers and listener, plus a small piece of code that actually performs the request. Each public method then shrinks to one call with a one-line lambda, apart from the raw-body POST, whose body writer needs a few lines.

The obvious alternative is for the helper to take the body writer and call `HurlStack.executeRequest` itself. That would be the tightest form, but it means naming the parameter type `executeRequest` expects for its body writer. That type lives in `HurlStack`, and the lambdas here only rely on it through target typing. I don't want to pin down a type I would otherwise have to guess. So the helper takes a private functional interface, `RequestCall`. Its method receives the URL, method and headers and returns a `HurlStack.Response`, and each lambda calls `HurlStack.executeRequest` itself. The body-writer lambdas stay nested directly inside that call, so they keep their current target type and compile exactly as they do now.

The interface passes URL, method and headers in as arguments rather than letting each lambda capture the outer variables. The helper then hands its own `url`, `method` and `headers` both to the request and to the logging and dispatch. The value sent and the value logged come from one place, which is the duplication this change is meant to remove. Inside each lambda the parameters are named `requestUrl`, `method` and `requestHeaders`, so they do not shadow the enclosing `url` and `headers` parameters. Java forbids that shadowing for lambda parameters.

`RequestCall.execute` is declared `throws Exception`. The current code catches `Exception` around `executeRequest` and the body writers. The raw-body writer performs I/O on `connection.getOutputStream()` inside a try-with-resources, so `IOException` must be allowed to escape the lambda. Declaring `Exception` keeps every checked exception `executeRequest` may throw flowing into the helper's `catch (Exception e)`, exactly as it flows into each method's own catch today. Unchecked exceptions are caught by the same clause as before.

The captured variables are `files`, `params` and `body`. None is reassigned in its method, so all are effectively final and usable inside the lambdas. The raw-body lambda keeps its try-with-resources and its comment about closing the stream ending the request body, because that remark is still true.

Ordering stays the same. The request runs first. `processResponse` logs and then calls `onSuccess` for codes 200 through 299, or `onError` with the response text and a null throwable otherwise. On an exception, `processException` picks `URL_ERROR` for `MalformedURLException` and `IO_ERROR` for everything else, logs, and calls `onError` with the exception. Those two methods are untouched and are still reached with the same arguments. Everything still runs on the calling thread, so the comment in `get` saying the listener is called before the method returns stays accurate.

For example, take a GET to a URL whose scheme `java.net.URL` rejects. Today `executeRequest` throws `MalformedURLException`, and `get` catches it and calls `processException`. That logs `GET` with the URL and a response code of -1, then calls `onError(-1, e.toString(), e)`. With the helper, the exception comes out of `call.execute(url, method, headers)` inside `execute`, is caught there, and reaches `processException` with the same URL, `HurlStack.Method.GET` and headers. The listener sees the same -1 call. Likewise, a JSON POST that gets a 201 reaches `onSuccess(201, body)` today through the byte-array overload's own `processResponse` call. Afterwards it reaches `onSuccess(201, body)` through the helper's `processResponse` call, with POST logged as before.

No public signature changes. `OnHTTPCallbackListener` is untouched, and all six public request overloads keep their names and parameter lists. The calls that pass anonymous listeners to `get`, and the test code that exercises `postFilesWithHeader`, both `post` forms and `get`, compile unchanged and receive the same callbacks. `inputStream2String`, used by the HTTP server side, is not involved.

A test should check that each entry point still reports the method it actually sends. A GET should log and report GET, and each POST variant should report POST. It should also check that an invalid URL still reaches `onError` with -1 and a non-null throwable, and that a non-2xx status still reaches `onError` with a null throwable and the response text. A null listener should still produce only logging. That path is inside `processResponse` and `processException`, and the helper only forwards the listener.

Where the helper and interface sit is a matter of readability. I put them directly before `processResponse`, next to the other private dispatch code, with a short comment in the same style as the neighbouring ones.

@@ -40,43 +40,27 @@
     //GET请求
     public static void get(String url, Map<String, String> headers, OnHTTPCallbackListener listener) {
         // Runs on the calling thread: the listener is called before this method returns.
-        try {
-            HurlStack.Response response = HurlStack.executeRequest(url, HurlStack.Method.GET, headers, null);
-            processResponse(url, HurlStack.Method.GET, headers, response, listener);
-        } catch (Exception e) {
-            processException(e, url, HurlStack.Method.GET, headers, listener);
-        }
+        execute(url, HurlStack.Method.GET, headers, listener,
+                (requestUrl, method, requestHeaders) -> HurlStack.executeRequest(requestUrl, method, requestHeaders, null));
     }
 
 
     //POST请求
     public static void postFilesWithHeader(String url, Map<String, String> headers, Map<String, File> files, OnHTTPCallbackListener listener) {
-        try {
-            HurlStack.Response response = HurlStack.executeRequest(url, HurlStack.Method.POST, headers, (connection -> HurlStack.buildFileBody(connection, files)));
-            processResponse(url, HurlStack.Method.POST, headers, response, listener);
-        } catch (Exception e) {
-            processException(e, url, HurlStack.Method.POST, headers, listener);
-        }
+        execute(url, HurlStack.Method.POST, headers, listener,
+                (requestUrl, method, requestHeaders) -> HurlStack.executeRequest(requestUrl, method, requestHeaders, (connection -> HurlStack.buildFileBody(connection, files))));
     }
 
     //POST请求
     public static void post(String url, Map<String, String> headers, OnHTTPCallbackListener listener) {
-        try {
-            HurlStack.Response response = HurlStack.executeRequest(url, HurlStack.Method.POST, headers, null);
-            processResponse(url, HurlStack.Method.POST, headers, response, listener);
-        } catch (Exception e) {
-            processException(e, url, HurlStack.Method.POST, headers, listener);
-        }
+        execute(url, HurlStack.Method.POST, headers, listener,
+                (requestUrl, method, requestHeaders) -> HurlStack.executeRequest(requestUrl, method, requestHeaders, null));
     }
 
     //POST请求
     public static void post(String url, Map<String, String> headers, Map<String, String> params, OnHTTPCallbackListener listener) {
-        try {
-            HurlStack.Response response = HurlStack.executeRequest(url, HurlStack.Method.POST, headers, (connection -> HurlStack.buildFormBody(connection, params)));
-            processResponse(url, HurlStack.Method.POST, headers, response, listener);
-        } catch (Exception e) {
-            processException(e, url, HurlStack.Method.POST, headers, listener);
-        }
+        execute(url, HurlStack.Method.POST, headers, listener,
+                (requestUrl, method, requestHeaders) -> HurlStack.executeRequest(requestUrl, method, requestHeaders, (connection -> HurlStack.buildFormBody(connection, params))));
     }
 
     //POST请求
@@ -88,17 +72,31 @@
 
     //POST请求
     public static void post(String url, Map<String, String> headers, byte[] body, OnHTTPCallbackListener listener) {
+        execute(url, HurlStack.Method.POST, headers, listener,
+                (requestUrl, method, requestHeaders) -> HurlStack.executeRequest(requestUrl, method, requestHeaders, (connection) -> {
+                    // Closing the output stream ends the request body.
+                    try (DataOutputStream out = new DataOutputStream(connection.getOutputStream());) {
+                        out.write(body);
+                        out.flush();
+                    }
+                }));
+    }
+
+    /**
+     * Performs one request with the given URL, method and headers.
+     */
+    private interface RequestCall {
+        HurlStack.Response execute(String url, HurlStack.Method method, Map<String, String> headers) throws Exception;
+    }
+
+    //执行http请求并分发回调结果
+    private static void execute(String url, HurlStack.Method method, Map<String, String> headers, OnHTTPCallbackListener listener, RequestCall call) {
+        // The same url, method and headers are used for the request, the log and the listener.
         try {
-            HurlStack.Response response = HurlStack.executeRequest(url, HurlStack.Method.POST, headers, (connection) -> {
-                // Closing the output stream ends the request body.
-                try (DataOutputStream out = new DataOutputStream(connection.getOutputStream());) {
-                    out.write(body);
-                    out.flush();
-                }
-            });
-            processResponse(url, HurlStack.Method.POST, headers, response, listener);
+            HurlStack.Response response = call.execute(url, method, headers);
+            processResponse(url, method, headers, response, listener);
         } catch (Exception e) {
-            processException(e, url, HurlStack.Method.POST, headers, listener);
+            processException(e, url, method, headers, listener);
         }
     }
 
